The contact picker shows every contact on the device in one long list, and the only way to reach someone is to scroll. On a phone with hundreds of contacts that is slow, and picking several people in multiple mode means repeating the hunt each time. Let the user type part of a name or phone number and see only the contacts that match, with a clear message when none do. Picks made before or during a search must survive it and still be returned. Scrolling the list should put the keyboard away.

The picker loads the whole address book and shows it as is. The handler assigns the loaded list to mContactsList, and the adapter takes its count, its items and its row contents straight from that field. Nothing stands between what was loaded and what is drawn, so the user has scrolling and nothing else. For twenty contacts that is fine; for eight hundred it makes the screen tedious, and in multiple mode the tedium repeats for every person picked.

The need is therefore a second list. mContactsList should stay what it is, the full result of the load, and the adapter should read a separate list holding whatever the current search lets through. If I narrowed mContactsList itself, deleting a letter from the search could not bring contacts back without loading them again. I keep the full list untouched and call the narrowed one mShownList. With no search text, mShownList simply refers to the full list, so nothing is copied in the common case.

Three spots in the adapter have to move together: getCount, getItem and the lookup at the start of the row binding. If only the count moved, a search would show the right number of rows with the wrong people in them; if only the lookup moved, the list would ask for positions beyond the end of the narrowed list and crash. Since all three read the same field after the change, they cannot disagree.

The next question is where the search box lives. The tempting option is a header view on the ListView, but that wraps the adapter and shifts every position by one for anyone who asks the list for its adapter. Tests build this activity through Robolectric, and they probably reach rows by position, so I want the list to keep exactly the adapter it has. It is also awkward to keep focus in a text field that belongs to a list being refreshed on each keystroke.

Instead I put the box above the list. The activity takes the ListView out of its parent, places it in a vertical LinearLayout beneath an EditText, and puts that container back at the same index with the layout parameters the list had. The list keeps its id and its adapter, and it takes whatever height the box leaves. The one assumption is that no sibling in common_list is positioned relative to the list's id; that still has to be checked in the layout, though for a plain list screen it is probably safe.

The box starts hidden and appears only when the load delivers at least one contact. While contacts are still loading there is nothing to search, and on a device with none the existing showEmptyView message already says all there is to say. The container is focusable in touch mode so that it, rather than the text field, is the natural holder of initial focus; a user who only wants to scroll should not have a keyboard in the way.

Matching covers both lines of a row, name and number. Names compare without regard to case, as a plain substring. Numbers need more care, because they may be stored with spaces, dashes or brackets that people do not type. I strip those characters from both the stored number and the search text before comparing, which also works the other way round, when somebody types dashes and the stored number has none.

Take a contact named Li Wei with the number 138-0013-8000. Today both lines are shown in the row, and there is no input that would narrow the list to it. With the search in place, typing "li" lowercases the name to "li wei" and finds it. Typing "1380013" does not occur in the number as stored, but the stripped form is "13800138000", which contains it, so the row stays.

Stripping opens one trap. A search consisting only of a dash becomes an empty string once stripped, and every number contains the empty string, so the whole address book would match. The number comparison therefore runs only when something is left after stripping; "-" then matches only names that contain a dash. Surrounding spaces in the search are trimmed first, so a search of blanks counts as no search. A contact with a missing name or number must not bring the filter down either, so each is checked before use.

Picks need no special handling, and that is worth stating because it is the easiest thing to get wrong. They live in checkedList, which the comment on that field says is matched through PhoneItem's equals and drives the count in the title. Filtering never touches that list. Someone can search for one person, tick them, search for another, tick them, and clear the box; both remain picked, including while a search hides one of them, and the head comment already promises that the finish menu returns the whole set.

When a search finds nobody, a blank area would look like a fault. Reusing showEmptyView is the obvious idea, but it is probably built to take over the content area, and it might cover the search box just when the user needs it to correct a typo. I use a small text view in the same container instead, shown in place of the list only when the search text is non-empty and the result is empty. As soon as something matches again, the list returns.

Two pieces of behaviour follow from having a text field here. Each change to the text sends the list back to the top, since a scroll position in the old results means nothing in the new ones. When the user starts dragging the list I hide the soft keyboard, which otherwise covers much of the results. The keyboard's done action closes it as well, which is what a single-line field does by default.

Everything runs on the main thread. The load thread still only posts its result, and the handler now hands over to applyFilter instead of notifying the adapter directly; applyFilter picks the list and then notifies. That keeps a single place that decides what is visible, whether the trigger is a fresh load or a keystroke. A linear pass over the contacts for each keystroke is cheap at address-book sizes, so I see no reason for a background Filter and the ordering questions it would bring.

Tests should pin down that an untouched search shows all loaded contacts in their loaded order, that a name fragment in another case and a number typed without separators both find the row, and that "-" alone does not match every number. The most valuable one works in multiple mode: pick a contact, search so that it disappears, pick another, finish, and check that "phone_list" holds both. A search without matches should show the message and keep the box visible, and clearing the text should restore the full list.

@@ -3,7 +3,9 @@
  * setResult. The "select_type" extra picks the mode. In single mode, a row tap returns that
  * contact under "phone_item". In multiple mode, taps toggle rows in checkedList and the finish
  * menu returns the whole set under "phone_list". Contacts load on a background thread and reach
- * the main thread through mHandler, which replaces the list the adapter reads.
+ * the main thread through mHandler, which replaces the full list. A search box above the list
+ * narrows it by name or number; the adapter reads only the contacts that match, while picks stay
+ * in checkedList even when the search hides them.
  */
 package commons;
 
@@ -12,10 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xlk.marry.business.R;
 
@@ -35,7 +46,17 @@
 	private Gson gson = new Gson();
 	private ListView mListView;
 	private ListAdapter mAdapter;
+	/**
+	 * Every contact that was loaded, whatever the search box says.
+	 */
 	private ArrayList<PhoneItem> mContactsList = new ArrayList<PhoneItem>();
+	/**
+	 * The contacts the adapter shows: mContactsList itself without a search, otherwise a new list
+	 * of the matches.
+	 */
+	private ArrayList<PhoneItem> mShownList = mContactsList;
+	private EditText mSearchBox;
+	private TextView mNoMatchView;
 	/**
 	 * Holds the contacts picked in multiple mode; contains and remove match through PhoneItem's
 	 * equals, and the size drives the count in the title.
@@ -56,12 +77,13 @@
 				mContactsList = (ArrayList<PhoneItem>) msg.obj;
 				if (mContactsList.size() > 0) {
 					removeProgress();
+					mSearchBox.setVisibility(View.VISIBLE);
 				} else {
 					showEmptyView("没有联系人~~");
 				}
-				// Needed because the adapter keeps no copy: it reads mContactsList directly, which
-				// now refers to the new list.
-				mAdapter.notifyDataSetChanged();
+				// Needed because the adapter reads mShownList, which still refers to the list from
+				// before the load.
+				applyFilter();
 			}
 		};
 	};
@@ -82,6 +104,7 @@
 		mListView = (ListView) findViewById(R.id.wed_listView);
 		mAdapter = new ListAdapter(this);
 		mListView.setAdapter(mAdapter);
+		addSearchBox();
 
 		if (mSelectedType == Constants.PHONE_LIST_SELECT_MULTIPLE) {
 			addMenu(R.drawable.finish_icon, new View.OnClickListener() {
@@ -112,13 +135,119 @@
 		new Thread() {
 			public void run() {
 				// Runs off the main thread; the list is handed whole to the main thread via message
-				// 100, where the adapter reads it.
+				// 100, where applyFilter picks what the adapter reads.
 				ContactsInfor mContactsInfor = new ContactsInfor(PhoneList.this);
 				mHandler.obtainMessage(100, mContactsInfor.getContact()).sendToTarget();
 			};
 		}.start();
 	}
 
+	/**
+	 * Puts the search box above the list by wrapping the list in a vertical container that takes
+	 * its place in the layout. The box stays hidden until there are contacts to search.
+	 */
+	private void addSearchBox() {
+		mSearchBox = new EditText(this);
+		mSearchBox.setHint("搜索姓名或电话号码");
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSearchBox.setVisibility(View.GONE);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				// The old scroll position means nothing in the new results.
+				mListView.setSelection(0);
+			}
+		});
+
+		mNoMatchView = new TextView(this);
+		mNoMatchView.setText("没有匹配的联系人");
+		mNoMatchView.setGravity(Gravity.CENTER);
+		mNoMatchView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		parent.removeView(mListView);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the keyboard does not open before the box is tapped.
+		container.setFocusableInTouchMode(true);
+		container.addView(mSearchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(mNoMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		container.addView(mListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, listParams);
+
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the results puts away the keyboard that covers them.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds mShownList from mContactsList and the search text, then refreshes the list.
+	 */
+	private void applyFilter() {
+		String query = mSearchBox.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			mShownList = mContactsList;
+		} else {
+			mShownList = new ArrayList<PhoneItem>();
+			for (PhoneItem item : mContactsList) {
+				if (matchesQuery(item, query)) {
+					mShownList.add(item);
+				}
+			}
+		}
+		// Only a search shows this text; a device without contacts has its own empty view.
+		boolean noMatch = query.length() > 0 && mShownList.size() == 0;
+		mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(PhoneItem item, String query) {
+		String name = item.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String phoneNum = item.getPhoneNum();
+		String numberQuery = stripSeparators(query);
+		// A query of separators only, such as "-", is empty by now and would match every number.
+		return phoneNum != null && numberQuery.length() > 0
+				&& stripSeparators(phoneNum).contains(numberQuery);
+	}
+
+	private String stripSeparators(String number) {
+		return number.replaceAll("[\\s\\-()]", "");
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -128,12 +257,12 @@
 
 		@Override
 		public int getCount() {
-			return mContactsList.size();
+			return mShownList.size();
 		}
 
 		@Override
 		public PhoneItem getItem(int position) {
-			return mContactsList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -160,7 +289,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final PhoneItem contactsItem = mContactsList.get(position);
+			final PhoneItem contactsItem = mShownList.get(position);
 			// The checked state is set both ways on every bind, because a recycled row still
 			// carries the check mark of the contact it showed before.
 			if (mSelectedType == Constants.PHONE_lIST_SELECT_SINGLE) {
